The progress ring on the checkout upload screen can disagree with the percentage text beside it and with the real state of the upload. A ring movement still under way can overwrite a newer value, even pulling a finished ring back from full. The ring also keeps an old value when a file fails, and when progress is reloaded on resume, on reconnecting or at a restart. It should always settle on the same value as the text, and both should follow these events at once. Customers rely on it to judge whether their photos have gone through.

The ring has two writers that know nothing of each other. `updateProgress` either calls `setProgress` on the bar or starts an `ObjectAnimator` that writes the same `progress` property on every frame for 500 ms. The animator is started and forgotten, so nothing can stop it afterwards. Any value set while it runs survives only until the next frame, and the ring ends wherever the last animation to finish was heading.

Take the bar at 120 when a progress of 300 arrives. The text becomes 30% and an animation from 120 to 300 starts. Suppose the bar has reached 180 when the computed progress falls to 150. Today the floored value plus one is 181, which is at least 150, so the bar is set to 150 and the text to 15%. On its next frame the first animation writes something above 180 and carries on to 300. The text says 15% while the ring rests at 30%. With the new lines the running animation is cancelled first, the same comparison picks the direct set, and the ring stays at 150.

The finish is the more visible case. `onUploadFinished` sets the bar to its maximum, but an animation started by a state just before that keeps running. If it was moving from 700 to 950, the ring jumps to full, drops back on the next frame and stops at 950 while the text shows the maximum. Cancelling before the final `setProgress` leaves the ring full.

The second half of the problem is that some progress changes never reach the ring. In the observer, a state with an error goes straight to `processLoaderError`, although `adapter.updateState` has already run. A failed product probably counts as nothing in its page's progress, so the true total falls while the ring and text keep the old figure. Likewise `adapter.updateStates()` resyncs the pages in the unmatched-state branch, in the connectivity receiver and in `onResume`, and none of these three redraws the ring. After the screen is recreated the ring may therefore reflect only what the first delivered state contributed, until another matched state arrives.

I keep the current animator in a field, together with the value it is heading for, and add a small `cancelProgressAnimation` that stops it and drops the reference. `ObjectAnimator` has an auto-cancel option, but that only acts when another animator starts on the same target and property. It does nothing for the direct `setProgress` calls, which are precisely the backward move and the jump to the maximum. Dropping the animation altogether would also cure the conflict, but it would cost the smooth forward movement the screen clearly wants. Cancelling leaves the bar at its present value instead of jumping to the end, so the next step starts from what the user sees.

Restarting has a cost of its own. If states arrive quickly and the rounded total has not moved, cancelling and starting again each time would hold the ring near its starting point. So when a running animation already heads for the same value, `updateProgress` leaves it alone after refreshing the text. When the total does change, the animation restarts and the ring may trail a little during a burst, but it still settles on the latest value. I also start from the bar's actual value instead of its floored one, because flooring on each restart would make the ring step back by a fraction. The threshold for setting directly keeps its floor.

For the resyncs I pair the two steps in one helper, `resyncProgress`, used in the three places that lack the redraw. It must respect `finishingUpload`: in `onResume`, `onUploadReady` may just have started the hand-off and filled the ring, and recomputing from the pages there could move it again. With the flag set, the helper resyncs the pages and leaves the ring at full. In the error branch I redraw before `processLoaderError`, so the display is already right when the message appears.

The view's lifetime matters too. An animation running at `onDestroyView` holds on to a bar that is going away, and the field would carry a stale animator into the next view. Cancelling there clears both, and a recreated view begins with no animation in progress. The helper is reached only from callbacks that already use the adapter, so it needs no extra conditions.

Nothing changes for the rest of the program. The send-to screen opens this one through `createInstance` with a shipping address, and that stays as it is. The visible differences are that the ring and text fall as soon as a file fails, and that both are refreshed on resume, on reconnecting and after an unmatched state with progress 0.

A test should drive `updateProgress` with 300 and then, before 500 ms have passed, with 150, let the clock run out and expect the bar at 150. A second should finish the upload in the middle of an animation and expect the bar to remain at `getMax()`. A third should repeat the same total during an animation and check that it still arrives on time. For the resyncs, it is worth pinning down that resuming redraws the ring from the stored states, and that it leaves a full ring alone while the hand-off is pending.

@@ -150,22 +150,34 @@
                 onUploadFinished();
             } else {
                 // updateState returns the index of the first page whose bunch holds the state's
-                // product, or -1. An error takes precedence over paging. A matched page is
-                // scrolled to with animation and the ring is refreshed. An unmatched state with
-                // progress 0 resyncs every page from the service.
+                // product, or -1. An error takes precedence over paging, but the ring is refreshed
+                // first because a failed product counts as 0. A matched page is scrolled to with
+                // animation and the ring is refreshed. An unmatched state with progress 0 resyncs
+                // every page and the ring from the service.
                 int currentItem = adapter.updateState(s);
                 if (s.getError() != null) {
+                    updateProgress();
                     processLoaderError(0, null, s.getError());
                 } else if (currentItem != -1) {
                     ViewPager itemViewPager = (ViewPager) getView().findViewById(R.id.checkout_upload_items);
                     itemViewPager.setCurrentItem(currentItem, true);
                     updateProgress();
                 } else if (s.getProgress() == 0) {
-                    adapter.updateStates();
+                    resyncProgress();
                 }
             }
         }
     };
+
+    /**
+     * The ring animation started last by updateProgress, or null. It has to be cancelled before
+     * the ring is set to another value, because it writes the bar's progress on every frame.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Per-mille value that progressAnimator is heading for.
+     */
+    private int progressTarget;
 
     /**
      * Built in onCreateView and set to null in onDestroyView, so it is usable only while the view
@@ -199,7 +211,7 @@
             checkUploadReadyState();
             if (DeviceUtils.isInternetAvailable()) {
                 UploadService.getInstance().retryAllFailed();
-                adapter.updateStates();
+                resyncProgress();
                 UploadService.getInstance().startUpload();
             }
         }
@@ -286,6 +298,7 @@
         getActivity().unregisterReceiver(networkStateChangeReceiver);
         // Reset here so that a recreated view can run the finish hand-off again.
         finishingUpload = false;
+        cancelProgressAnimation();
         adapter = null;
     }
 
@@ -305,7 +318,7 @@
         // Order matters: onUploadReady may close the activity or start the hand-off before the
         // pages are resynced and the offline and permission toasts are re-evaluated.
         onUploadReady();
-        adapter.updateStates();
+        resyncProgress();
         checkUploadReadyState();
     }
 
@@ -385,13 +398,39 @@
         TextView percentText = (TextView) getView().findViewById(R.id.checkout_upload_progress_percent);
         percentText.setText(percentFormatter.format(progress / 1000.0));
 
+        // An animation already heading for this value is left to finish. Any other one is stopped
+        // first, as it would overwrite the new value on its next frame.
+        if (progressAnimator != null && progressAnimator.isStarted() && progressTarget == progress) {
+            return;
+        }
+        cancelProgressAnimation();
+
         // A forward step of at most one unit past the bar's floored value, or any backward move,
-        // is set directly; a larger gap animates from the floored value over 500 ms. For example,
-        // with the bar at 120.4, a value of 121 is set directly and 300 animates from 120 to 300.
+        // is set directly; a larger gap animates from the current value over 500 ms. For example,
+        // with the bar at 120.4, a value of 121 is set directly and 300 animates from 120.4 to 300.
         if (Math.floor(progressBar.getProgress()) + 1 >= progress) {
             progressBar.setProgress(progress);
         } else {
-            ObjectAnimator.ofFloat(progressBar, "progress", (float) Math.floor(progressBar.getProgress()), (float) progress).setDuration(500).start();
+            progressTarget = progress;
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progressBar.getProgress(), (float) progress);
+            progressAnimator.setDuration(500);
+            progressAnimator.start();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves the bar at the value it has reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void resyncProgress() {
+        adapter.updateStates();
+        // While the payment hand-off is pending the ring stays at its maximum.
+        if (!finishingUpload) {
+            updateProgress();
         }
     }
 
@@ -406,6 +445,7 @@
         DonutProgress progressBar = (DonutProgress) getView().findViewById(R.id.checkout_upload_progress);
         // The ring and the text jump to the bar's maximum, with the text on the same per-mille
         // scale as in updateProgress.
+        cancelProgressAnimation();
         progressBar.setProgress(progressBar.getMax());
 
         TextView percentText = (TextView) getView().findViewById(R.id.checkout_upload_progress_percent);
